On the category course screen, every column selection immediately requests a 20-item page. Someone flicking through several columns therefore triggers a request, and probably a list rebuild, for each one passed, though only the last matters. Make quick column switching cheaper: a burst should cost far fewer requests and always end on the last selected column's first page. A single selection must still load at once. During a burst, a short wait of a fraction of a second is acceptable, and a load still waiting when the screen closes should be dropped.

The work on this screen that repeats under the user's finger is loadItems. Today it looks up the column at the picker's current index and calls ApiClient.loadColumnItems straight away, with pageNo, a page size of 20 and a new CourseTypeListCallback. Nothing relates one call to the next. The tab listener sets the page to 1 and calls this method on selection, and the list callback clears the items when the page is 1, advances the page, adds the courses and notifies the adapter. So each column the user merely passes over costs a round trip and, when it succeeds, a rebuild of rows that are about to be replaced.

I want to limit how often requests leave, without slowing the ordinary case. If at least 300 ms have passed since the last request, loadItems sends immediately, exactly as now. Otherwise the request waits until that interval is over, and a newer call replaces whatever is waiting. A plain delay on every call would be simpler, but it would make each single tap slower, including the first load. Restarting the wait on every tap would save a little more in a long burst, but the list could then stay on the first column for as long as the user keeps tapping. A fixed interval after the last request bounds the wait at roughly 300 ms.

Take four selections at 0, 80, 160 and 240 ms on a screen that has been idle. The present lines send four requests, asking for up to 80 items in total. With the new lines the first goes out at 0 ms, the second and third are each replaced before they leave, and the fourth goes out at about 300 ms. That is two requests and at most 40 items. One selection on its own gives the same single request at the same moment as before.

Waiting introduces a trap around pageNo. Suppose column 11 is selected at 0 ms and column 12 at 100 ms, and the reply for 11 arrives at 200 ms. The callback then moves pageNo from 1 to 2 while the load for 12 is still waiting. Reading pageNo at dispatch would ask for page 2 of column 12. So I take the column id and the page when loadItems is called, and write that page back to pageNo just before the request leaves. The request asks for page 1, and its callback sees page 1 and clears the rows of column 11 instead of appending to them. For an immediate send the write changes nothing, since the value was read a moment earlier.

Taking the column id at call time also keeps the lookup where it is now. If columns is still null or the index is out of range, the failure surfaces in the caller's own stack as it does today, not later from a queued task.

This does not make overlapping replies safe in general. If the reply for the first column arrives after the second request has gone out, the shared page counter is advanced just as it is now. Spacing the requests makes that less likely, but a proper cure would need the callback to know which request it belongs to, and that is a separate matter.

For timing I use a Handler on the main looper with SystemClock.uptimeMillis, the same clock postAtTime expects, so wall-clock changes have no effect. The last-send time starts at minus the interval, which means the first load never waits. A waiting task holds the activity, so onDestroy clears the handler; that also avoids a pointless request for a closed screen. Requests already sent are left alone. The handler carries nothing but these loads, so clearing all of its messages is safe.

A test should pin down that a lone call reaches the API without advancing the looper, and that several calls inside the interval yield one immediate request and one later request for the last column. It should also advance pageNo to 2 during the wait and check that the delayed request carries page 1 and leaves pageNo at 1 when it is sent. A last case destroys the activity with a load waiting and expects no further request. Callers of callLoadItems and setPageNo need no change.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.function.list.RefreshListView;
@@ -53,6 +56,16 @@
 	 * Filled in place and shared with the adapter, so rows appear after the adapter is notified.
 	 */
 	public ArrayList<CourseItemBean> items = new ArrayList<>();
+	/**
+	 * Shortest time between two item requests, so flicking through the columns does not send one
+	 * request per column passed.
+	 */
+	private static final long LOAD_INTERVAL_MS = 300;
+	/**
+	 * Holds at most one waiting item request and nothing else.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private long lastLoadAt = -LOAD_INTERVAL_MS;
 
 	public static void start(Context context, String title, String requestCode) {
 		Intent intent = new Intent(context, CourseTypeActivity.class);
@@ -95,13 +108,41 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request still waiting would only load rows for a closed screen.
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public final void loadCourseTypes() {
 		ApiClient.loadCourseTypes(requestCode, new CourseTypeColumnCallback(this));
 	}
 
 	public final void loadItems() {
-		// Sends the selected column's id as a string, with pageNo and a page size of 20.
-		ApiClient.loadColumnItems(columns.get(pickerView.getCurrentCheckIndex()).getColumnId() + "", pageNo, 20, new CourseTypeListCallback(this));
+		final String columnId = columns.get(pickerView.getCurrentCheckIndex()).getColumnId() + "";
+		final int page = pageNo;
+		// A newer selection replaces one that is still waiting.
+		loadHandler.removeCallbacksAndMessages(null);
+		long earliest = lastLoadAt + LOAD_INTERVAL_MS;
+		if (SystemClock.uptimeMillis() >= earliest) {
+			requestItems(columnId, page);
+			return;
+		}
+		loadHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				requestItems(columnId, page);
+			}
+		}, earliest);
+	}
+
+	private void requestItems(String columnId, int page) {
+		lastLoadAt = SystemClock.uptimeMillis();
+		// The reply to an earlier request may have advanced pageNo while this one waited.
+		pageNo = page;
+		// Sends the selected column's id as a string, with the page and a page size of 20.
+		ApiClient.loadColumnItems(columnId, page, 20, new CourseTypeListCallback(this));
 	}
 
 	public final void resetList() {
